A tab jump requested while the splash sequence is still running is lost if the navigation items do not exist yet. jumpToTab returns without recording anything when the item list is empty and throws when there is no composable factory. A JumpToNavigationItemEvent from RxBus is silently dropped in both situations. A user who opens the app from a push or shortcut can therefore land on the home tab. Such jumps should survive until the items exist and then take effect, with the latest valid one winning. A negative index should be ignored, like one past the end.

The problem is one of timing. A tab jump names its destination either by index or by route title, and both can only be checked against bottomNavigationItems. The present code makes that check once, at the moment of the request, and treats "no items yet" exactly like "no such item". During a splash sequence those are different situations: the first is temporary, the second is final.

In jumpToTab the early exit compares index with composableFactory!!.bottomNavigationItems.size. With an empty list the size is 0, so every index from 0 upwards satisfies index >= size and the function returns. If composableFactory is null, the same line throws instead. onJumpToNavigationItemEvent is gentler but loses just as much: with a null factory the safe call does nothing, and with an empty list forEachIndexed has nothing to visit, so jumpEvent is never assigned.

The composition code itself admits that the items can be absent, because it composes MainScreen only when bottomNavigationItems.size > 0. The handler for schemes, pushes and shortcuts calls jumpToTab with an index and an order code, and the splash tasks are probably still on screen when it does so. I take that as the case worth serving: the user tapped something specific, and the request should not depend on whether the items happened to be ready.

Take jumpToTab(2, 1) with an empty list. Today 2 >= 0 is true, the call returns, and jumpEvent keeps its old value for good. If four items appear later, nothing remembers that index 2 was wanted. After the change the request goes into pendingJumps, settlePendingJumps sees an item count of 0 and leaves it there. Once the four items exist and the main screen is composed, the request resolves to the tabId and title of the item at index 2 with orderCode 1, and that event is stored in jumpEvent.

I hold requests rather than finished events because an index cannot be turned into an event without the items: both tabId and title come from the item. The small sealed class JumpRequest therefore has one case for an index with its order code and one for an event from the bus, each with its own resolve. The checks that used to sit in the two public functions move there, so an immediate request and a held one are judged by the same rules.

A simpler option is one nullable field with the latest request. I reject it because the latest request may turn out to be invalid. Suppose jumpToTab(2, 1) arrives first and then an event whose targetRoute matches no title. With items present, today's code stores the first and drops the second, so tab 2 wins. A single slot would overwrite the good request with the bad one and end with nothing. Keeping the requests in arrival order and storing the last one that resolves gives the result that the same calls would give if the items had been there all along.

I also consider letting orderCode decide between held jumps. The present code only passes it into the event and never compares it, so giving it the meaning of a priority would be a guess. Arrival order is the rule that the current assignments to jumpEvent already follow, and I keep it.

Every request takes the same path, including one made when the items exist. It is appended to pendingJumps and the list is settled at once. This looks like a detour for the ordinary case, but it closes a gap: if items appear and a new jump comes in before the main screen is composed, the older held jump is settled together with the new one and cannot overwrite it later. It also covers items that appear just as a request is being queued, since the item count is read after the request is in the list.

The remaining trigger has to be something that happens once the items exist even if no further jump is requested. The branch that composes MainScreen is the natural place, because its condition already demands a positive item count. A LaunchedEffect keyed on Unit runs once each time that branch enters the composition, and an empty list makes it harmless on later entries. I start it after MainScreen and call it on the same viewModel that MainScreen receives, so the event lands in the model which that screen was given. MainScreen probably observes jumpEvent as state and reacts to a later assignment. That should be checked on a device, together with whether a change in the item list causes this branch to be composed.

Threading deserves some care. onJumpToNavigationItemEvent is called by RxBus, and I do not want to assume that delivery always happens on the main thread, while the effect and direct calls probably run there. All access to pendingJumps therefore holds its monitor. The assignment to jumpEvent stays inside the same lock, because otherwise two settling threads could store their results in the wrong order. requestJump calls settlePendingJumps while it already owns the monitor, which is fine because JVM monitors are reentrant. The field also has to be initialised before the model registers on the bus, so I declare it next to navController, ahead of the init block.

Existing rules stay where they are meaningful. A process other than the main one still returns before anything is queued, and index 0 is still not a jump, so neither leaves anything in the list. An index past the last item is still ignored, and a route that equals no title is still dropped, only now after the items are known. A jump made while the items exist is recorded during the call, as today.

Two results do change for callers. A null factory no longer makes jumpToTab throw, because the request is simply held. A negative index, which now reaches the index operator and throws, resolves to null through getOrNull and is ignored. I choose this deliberately: a held negative index that threw would fail later inside a composition effect, far from the call that supplied it, and there is no reason to treat it differently from an index that is too large.

When the model is cleared it unregisters from RxBus, and I empty pendingJumps at the same point. A jump still waiting then belongs to a splash flow that is over. The comment at the top of the file also needs to change, since it says that jumps are stored in jumpEvent without mentioning that some of them wait first.

Tests should pin down the held path for both kinds of request. With no items, jumpToTab(2, 1) must leave jumpEvent untouched, and after the items appear and the list is settled, jumpEvent must carry the title of index 2 and orderCode 1. The sequence of a valid index followed by an unknown route must still end on the valid index, and two valid requests must end on the second. Finally, with four items present, indices -1, 0 and 4 must each leave jumpEvent unchanged, while index 3 must be recorded immediately.

@@ -3,8 +3,10 @@
  * moving past skippable ones by incrementing that index. Once the index reaches 2 in the main
  * process, and navigation items exist, the main screen is composed in the same Box, beneath the
  * current task's overlay. Tab jumps, whether requested by index through jumpToTab or arriving as
- * JumpToNavigationItemEvent over RxBus, are stored in jumpEvent. The model registers with RxBus on
- * creation and unregisters in onCleared.
+ * JumpToNavigationItemEvent over RxBus, are stored in jumpEvent. Jumps that arrive before any
+ * navigation item exists are held in arrival order; they are settled once the main screen is
+ * composed, or together with the next jump requested after the items exist. The model registers
+ * with RxBus on creation and unregisters in onCleared.
  */
 package cn.com.elrotor.composebase.splashactivity
 
@@ -31,6 +33,34 @@
 import java.util.ServiceLoader
 import kotlin.system.exitProcess
 
+/**
+ * 一次跳转请求，导航项就绪后才能解析为跳转消息
+ */
+private sealed class JumpRequest {
+    /**
+     * 按当前导航项解析请求，没有对应的导航项时返回 null
+     */
+    abstract fun resolve(): JumpToNavigationItemEvent?
+
+    class ByIndex(private val index: Int, private val orderCode: Int) : JumpRequest() {
+        override fun resolve(): JumpToNavigationItemEvent? {
+            // Indices outside the navigation items are ignored rather than throwing.
+            val item = composableFactory?.bottomNavigationItems?.getOrNull(index) ?: return null
+            return JumpToNavigationItemEvent(item.tabId, item.title, orderCode)
+        }
+    }
+
+    class ByEvent(private val event: JumpToNavigationItemEvent) : JumpRequest() {
+        override fun resolve(): JumpToNavigationItemEvent? {
+            // The event counts only when its targetRoute equals some item's title; other routes
+            // are dropped.
+            val matches = composableFactory?.bottomNavigationItems
+                ?.any { it.title == event.targetRoute } ?: false
+            return if (matches) event else null
+        }
+    }
+}
+
 class SplashViewModel : ViewModel() {
     private val tag = "SplashViewModel"
 
@@ -38,6 +68,10 @@
     val jumpEvent : MutableState<JumpToNavigationItemEvent> = mutableStateOf(JumpToNavigationItemEvent("", ""))
     var tasks : List<ISplashComposableTask>
     var navController: NavHostController? = null
+
+    // Jumps not yet settled, oldest first. RxBus may deliver on another thread, so every access
+    // holds the lock on this list.
+    private val pendingJumps = mutableListOf<JumpRequest>()
 
     init {
 
@@ -60,19 +94,13 @@
     }
 
     /**
-     * 记录跳转消息
+     * 记录跳转消息，
+     * 导航项尚未就绪时先保留，就绪后再记录
      */
     fun jumpToTab(index: Int, orderCode: Int) {
         if (!ComposeBaseApplication.instance!!.isMainProcess) return
-        // Indices past the last navigation item are ignored rather than throwing.
-        if (index >= composableFactory!!.bottomNavigationItems.size) return
         if( index == 0) return // 首页不跳转
-
-        val factory = composableFactory!!
-        val tabId = factory.bottomNavigationItems[index].tabId
-        val title = factory.bottomNavigationItems[index].title
-        val event = JumpToNavigationItemEvent(tabId, title, orderCode)
-        jumpEvent.value = event
+        requestJump(JumpRequest.ByIndex(index, orderCode))
     }
 
 
@@ -83,14 +111,38 @@
     @Subscribe
     fun onJumpToNavigationItemEvent(jumpToNavigationItemEvent: JumpToNavigationItemEvent) {
         if (!ComposeBaseApplication.instance!!.isMainProcess) return
-        // The event is stored only when its targetRoute equals some item's title; other routes are
-        // dropped.
-        composableFactory?.bottomNavigationItems
-            ?.forEachIndexed { _, item ->
-                if (item.title == jumpToNavigationItemEvent.targetRoute) {
-                    jumpEvent.value = jumpToNavigationItemEvent
-                }
+        // The route can only be checked against existing items, so the event is held until then.
+        requestJump(JumpRequest.ByEvent(jumpToNavigationItemEvent))
+    }
+
+    /**
+     * 登记跳转请求，
+     * 导航项已就绪时立即记录
+     */
+    private fun requestJump(request: JumpRequest) {
+        synchronized(pendingJumps) {
+            // Queued even when items exist, so that an older held jump cannot overwrite this one
+            // later.
+            pendingJumps.add(request)
+            settlePendingJumps()
+        }
+    }
+
+    /**
+     * 处理保留的跳转请求，最后一个有效的请求生效，
+     * 导航项尚未就绪时继续保留
+     */
+    private fun settlePendingJumps() {
+        synchronized(pendingJumps) {
+            val itemCount = composableFactory?.bottomNavigationItems?.size ?: 0
+            if (itemCount == 0) return
+            // Requests that match no item are skipped, so they never hide an earlier valid one.
+            val event = pendingJumps.mapNotNull { it.resolve() }.lastOrNull()
+            pendingJumps.clear()
+            if (event != null) {
+                jumpEvent.value = event
             }
+        }
     }
 
     override fun onCleared() {
@@ -98,6 +150,8 @@
         // Pairs with the register call in init, so the bus stops delivering events to a cleared
         // model.
         RxBus.getDefault().unregister(this)
+        // Jumps still held belong to a splash flow that is over.
+        synchronized(pendingJumps) { pendingJumps.clear() }
     }
 
     @SuppressLint("UnrememberedMutableState")
@@ -116,6 +170,10 @@
             {
                 val viewModel = viewModel<SplashViewModel>()
                 MainScreen(viewModel)
+                // Navigation items exist in this branch, so jumps held until now can be settled.
+                LaunchedEffect(Unit) {
+                    viewModel.settlePendingJumps()
+                }
             }
             showCurrentComposableTask()
         }
